After someone reports a bad chapter, the next report is refused for 30 seconds, but the report dialog gives no sign of it. Opened during that time, it looks exactly as usual, and only a tap on feedback brings a toast saying to wait, with no hint of how long. Please let readers see on the feedback button itself how many seconds are left, counting down while the dialog is open and going back to the normal label once a report is accepted again. The 30-second limit, the toast on an early tap and the reports themselves should stay as they are.

The feedback branch of onClick takes the current time in whole seconds, subtracts the stored time of the last report and refuses the tap when the difference is below 30. A refused tap produces the toast 操作太频繁，请稍等再试 and returns. That comparison is the only place where the wait shows itself. In onCreate the feedback view only receives its click listener, so nothing at display time tells the reader that the button will turn them away.

This matters because the dialog closes as soon as a report goes out, as the header comment says. A reader who moves on to another bad chapter opens a fresh dialog, and the wait from the previous report is still running in CachePrefs. They see an ordinary button, tap it, get told to try later, and have to guess when later is. The information exists at that moment; it is simply thrown away after the comparison.

I want the dialog to show the remaining seconds behind the button's own label and keep them current. The label comes from the layout, so I read it from mFeedbackTv once in onCreate and hold it in mFeedbackLabel, instead of writing a second copy of the wording into the class. While a wait runs, the text becomes that label followed by the count in brackets; otherwise it is the label alone.

The count and the refusal must never disagree, so both go through one small function, secondsLeft, which returns 30 minus the elapsed seconds. The click check becomes "more than zero left", which is the same condition as "fewer than 30 elapsed". The 30 moves into a named constant, because two separate literals would be an invitation for the label and the rule to drift apart later.

Take a last report stored at 1000 and a dialog opened at 1012. Today the button carries its plain label, and a tap computes 12, finds it below 30 and shows the toast. With the change, the button shows the label followed by (18秒) as soon as the dialog appears, and a tap still gives the same toast because 18 is above zero. At 1029 one second is left and the tap is refused; at 1030 nothing is left, the plain label is back and the tap goes through, exactly where the old comparison let it through.

For the ticking I considered a CountDownTimer started with the remaining time. It would keep its own idea of how much is left, apart from the clock the click check reads, so a change of the system time would make the two part company. I prefer to recompute from the clock and the stored time on every tick. A Handler with a single Runnable is enough for that, and each tick schedules the next only while there is still something to count.

The delay between ticks deserves care. The rule works on whole seconds, so a fixed delay of 1000 milliseconds from an arbitrary opening moment would leave the label behind by up to a second, and the button could still claim a wait when a tap is already accepted. I schedule the next tick for the coming whole second instead. With the clock at 1020400 milliseconds and the last report at 1000, the label shows 10 and the next tick is due in 600 milliseconds. If the tick wakes a touch early, it only repeats the same number and waits the remaining sliver.

The start and stop belong in onStart and onStop. Dialog calls onStart each time it is really shown and onStop when it is dismissed, while onCreate runs only once per instance. Starting the count in onCreate would leave a stale number on a dialog that is closed and shown again. Because the label is captured only in onCreate, a second show can never pick up a text that already has a number in it. Removing the callback in onStop means a closed dialog does not keep waking up, nor keep the activity reachable through a pending message.

I decide against disabling the button during the wait. That would be the shorter road to a visible signal, but a disabled view swallows the tap, and the existing toast would stop appearing. Leaving it clickable keeps the explanation for anyone who taps before noticing the number. I also leave the toast wording alone, since the label now carries the figure.

One odd case is a device clock that is set back after a report. The elapsed time is then negative, and the present comparison already refuses the tap until the clock catches up. The label will show that real, larger count, for example 90 when the clock stands 60 seconds before the stored time. That looks strange, but it is the truth about when a tap will work, and altering the limit itself is outside what is wanted here. When no wait is running, the count is zero or negative, the label is set to its own text and no tick is scheduled.

For callers nothing changes: ReadActivity builds the dialog with the same four arguments and calls show, and its test clicks mFeedbackTv directly on the latest dialog. That click reaches the same branch, and with no recent report it is accepted as before. The button text does get a little longer during a wait, so it still has to be checked that the layout gives the view room for two digits and the brackets on a narrow screen.

A test should fix the last report time in CachePrefs relative to now and show the dialog: 12 seconds ago should give a label ending in a count of about 18, and 30 seconds or more should give the plain label. It should also pin that a tap during the wait still leads to the toast, that a dialog dismissed mid-count and shown again has exactly one number in its label, and that no tick remains scheduled after dismissal. A little tolerance of one second keeps those checks steady, since the code reads the real clock.

@@ -3,12 +3,14 @@
  * three-column grid of sites through ReportWrongAdapter and shows a loading label. Tapping a site
  * passes its Xpath to the caller's onChangeWebsite callback and closes the dialog. Tapping
  * feedback sends a FeedBack for this book and chapter, limited to one every 30 seconds through
- * CachePrefs. The dialog closes at once, and an alert confirms a successful submit.
+ * CachePrefs. The dialog closes at once, and an alert confirms a successful submit. While the
+ * limit holds, the feedback button counts down the seconds until the next report is accepted.
  */
 package com.zalratec.hailiangxs.page.read.transcode
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -31,6 +33,13 @@
  */
 class ReportWrongDialog constructor(context: BaseActivity, var bookId: Int, var chapter: Int, var chapterName: String) :
         Dialog(context), View.OnClickListener {
+    companion object {
+        /**
+         * Seconds that must pass between two reports.
+         */
+        private const val REPORT_INTERVAL = 30
+    }
+
     /**
      * Stays null until onCreate runs.
      */
@@ -40,6 +49,15 @@
      * Set by the caller. If it is null, tapping a site only closes the dialog.
      */
     var onChangeWebsite: ((xpath: Xpath?) -> Unit)? = null
+    /**
+     * The feedback button's text from the layout, without any countdown. Set in onCreate.
+     */
+    private lateinit var mFeedbackLabel: CharSequence
+    private val mWaitHandler = Handler()
+    /**
+     * Refreshes the countdown. Scheduled only while the dialog is open and a wait is running.
+     */
+    private val mWaitTicker = Runnable { updateFeedbackLabel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -56,6 +74,8 @@
             }
         }
         mWebsiteRv.adapter = mReportWrongAdapter
+        // Read once, before onStart can put a countdown behind it.
+        mFeedbackLabel = mFeedbackTv.text
         mFeedbackTv.setOnClickListener(this)
         mCancelTv.setOnClickListener(this)
         // The loading label is visible from the moment the dialog is created.
@@ -63,14 +83,51 @@
         mNoDataTv.visibility = View.VISIBLE
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again gets a fresh countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateFeedbackLabel()
+    }
+
+    override fun onStop() {
+        // A closed dialog has no label to keep up to date.
+        mWaitHandler.removeCallbacks(mWaitTicker)
+        super.onStop()
+    }
+
+    /**
+     * Seconds until the next report is accepted. Zero or less means that it can go out now.
+     */
+    private fun secondsLeft(nowtime: Long): Long {
+        return REPORT_INTERVAL - (nowtime - CachePrefs.getLastReportWrongChapterTime())
+    }
+
+    /**
+     * Shows the remaining wait behind the feedback label, or the plain label if there is none.
+     * The button stays clickable, so an early tap still gets its toast.
+     */
+    private fun updateFeedbackLabel() {
+        val nowMillis = System.currentTimeMillis()
+        val left = secondsLeft(nowMillis / 1000)
+        if (left <= 0) {
+            mFeedbackTv.text = mFeedbackLabel
+            return
+        }
+        mFeedbackTv.text = "${mFeedbackLabel}(${left}秒)"
+        // The next tick falls on the next whole second, because onClick counts in whole seconds.
+        mWaitHandler.postDelayed(mWaitTicker, 1000 - nowMillis % 1000)
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             mFeedbackTv -> {
                 // Time is in whole seconds, the same unit as the stored time.
                 val nowtime = System.currentTimeMillis() / 1000
-                // Example: last report at 1000, now 1020 gives 20 < 30, so the tap is refused and
-                // the stored time is left as is. At 1030 the tap goes through.
-                if ((nowtime - CachePrefs.getLastReportWrongChapterTime()) < 30) {
+                // Example: last report at 1000, now 1020 leaves 10 seconds, so the tap is refused
+                // and the stored time is left as is. At 1030 none are left and the tap goes through.
+                if (secondsLeft(nowtime) > 0) {
                     ToastUtils.show("操作太频繁，请稍等再试")
                     return
                 }
